The delete icon on each row of the all-results list does nothing but pop up a "Delete" toast: the title stays in the list and the row never goes away, so it looks broken to users. Tapping delete should remove that title from the list and refresh it, still showing the same "Delete" toast. The array the caller passed in should not be changed. A row that is still on screen from before an earlier deletion must not remove the wrong title or crash. Its edit toast should keep showing the title that row displays.

Today getView inflates a fresh allclass_row for each position and sets the text to exTitle[position]. It attaches two anonymous click listeners. The edit icon shows a toast with "Edit\n" plus exTitle[position], and the delete icon shows "Delete\n" plus exTitle[position]. The comment above the delete listener says plainly that nothing is removed and the list is not refreshed. So the delete action is only a stub. getCount returns exTitle.length, which never changes, so the row stays.

The fix lives in the adapter, because the adapter owns exTitle and drives the list through getCount and getView. Deleting means making exTitle one element shorter and calling notifyDataSetChanged, which BaseAdapter already provides. The list then asks getCount again and rebuilds its rows from the shorter array. Positions after the removed one shift down by one, and since every row is rebuilt, the new listeners capture the new positions.

I do not remove the entry in place. exTitle is a plain String[], and the caller builds the adapter with new Cus_AllResultsAdapter(context, rows), so the array is probably still held by the calling screen. Writing into it or compacting it would quietly change the caller's data. I build a shorter copy with two System.arraycopy calls, one for the part before the position and one for the part after it, and assign the copy to exTitle. The caller's rows array stays as it was. I keep the array type rather than switching to a List, because that would change the constructor that callers already use.

The awkward case is a stale row. Each listener captures the final position from the getView call that built it. Between a deletion and the redraw, a second tap on a row that is still on screen arrives with the old position. With the shorter array that position may point at the next title, or past the end. Edit has the same problem: its toast reads exTitle[position] at click time, so on a stale last row it would index one past the new length and throw ArrayIndexOutOfBoundsException.

I capture the row's title once in getView as a final local. The edit toast uses it, so it always shows what the row displays. The removal helper takes both the position and that captured title. It removes only if the position is in range and exTitle[position] is the very same String reference the row was built with. I compare references with != on purpose. arraycopy moves references unchanged, so a row whose entry survived still matches. Two separate rows with equal text, such as two titles both reading "Math", are told apart instead of being treated as the same entry. When the check fails, the click does nothing: no removal, no toast, no refresh.

Take exTitle = {"Math", "Physics", "Chem"} and a tap on the delete icon of row 1. Today the toast reads "Delete\nPhysics" and getCount stays 3. With the change the same toast appears, exTitle becomes {"Math", "Chem"}, getCount returns 2 and the list redraws with two rows. Suppose the old row 2 ("Chem", position 2) is tapped once more before the redraw. Position 2 is not below the new length 2, so the helper returns false and nothing happens. An edit tap on that row shows "Edit\nChem" from the captured title instead of indexing past the end.

Several other things have to follow. The header comment says both icons are connected to toasts, and the inline comment says nothing is removed. Both become false, so they describe the removal now. The field doc for exTitle also notes that a deletion replaces the array with a shorter copy. getItem and getItemId keep returning the position, and the toast texts and durations stay the same. The constructor signature is untouched, so the existing caller compiles and behaves as before until a user taps delete.

A test should pin down several behaviours. After a delete click on position 1 of three titles, getCount is 2 and the remaining order is "Math", "Chem". The array passed to the constructor is unchanged. A delete click from a listener built for the removed or a shifted position is a no-op and does not throw. Deleting the only title leaves getCount at 0, which the copy handles because arraycopy with a length of 0 is valid.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows from an array of title strings, each row showing one title with an edit icon and
  * a delete icon. The constructor keeps the array and context and gets the inflater. getCount uses
- * the array length, and getView creates every row, sets its title and connects both icons to
- * toasts.
+ * the array length, and getView creates every row, sets its title, connects the edit icon to a
+ * toast and lets the delete icon remove that title from the list.
  */
 package com.jalneno.attendanceapp.Adapters;
 
@@ -25,7 +25,8 @@
 
 
     /**
-     * Backs getCount and getView; each row shows exTitle at its own position.
+     * Backs getCount and getView; each row shows exTitle at its own position. Deleting a row
+     * replaces this array with a shorter copy, so the caller's array is left untouched.
      */
     String[] exTitle;
 
@@ -68,22 +69,27 @@
         holder.tvexTitle = (TextView) rowView.findViewById(R.id.tvacrclass);
         holder.ive = (ImageView) rowView.findViewById(R.id.ivacredit);
         holder.ivd = (ImageView) rowView.findViewById(R.id.ivacrdelete);
-        holder.tvexTitle.setText(exTitle[position]);
+        final String title = exTitle[position];
+        holder.tvexTitle.setText(title);
         holder.ive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(context, "Edit\n" + exTitle[position], Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Edit\n" + title, Toast.LENGTH_LONG).show();
 
             }
         });
 
-        // Only a toast is shown; no entry is removed from exTitle, and the list is not refreshed.
+        // The row's title is removed from exTitle and the list is refreshed, so the row disappears.
+        // A row left over from before an earlier deletion does nothing.
         holder.ivd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(context, "Delete\n" + exTitle[position], Toast.LENGTH_LONG).show();
+                if (removeTitle(position, title)) {
+                    Toast.makeText(context, "Delete\n" + title, Toast.LENGTH_LONG).show();
+                    notifyDataSetChanged();
+                }
 
             }
         });
@@ -94,4 +100,20 @@
         return rowView;
     }
 
+    /**
+     * Removes the title at position from exTitle, but only while that position still holds the
+     * very title the row was built with (compared by reference on purpose, so equal titles in
+     * other rows are not mistaken for it). Returns whether a title was removed.
+     */
+    private boolean removeTitle(int position, String title) {
+        if (position < 0 || position >= exTitle.length || exTitle[position] != title) {
+            return false;
+        }
+        String[] remaining = new String[exTitle.length - 1];
+        System.arraycopy(exTitle, 0, remaining, 0, position);
+        System.arraycopy(exTitle, position + 1, remaining, position, exTitle.length - position - 1);
+        exTitle = remaining;
+        return true;
+    }
+
 }
